When a browser asks the library for something and the future fails, the browser gets back only a bare error code with the text "no error message provided", even when the failure carried a useful message. If the future completes with a null result, the callback throws and the browser gets no reply at all for that sequence number. An interruption is logged, but the thread's interrupt status is lost. Every outcome of the future should produce exactly one reply under the request's sequence number. A failure's message should reach the browser when one exists, and the interrupt status should be preserved for the calling thread.

Today `accept` casts the target to a `BrowserConnection`, blocks on `future.get()` and then branches on the outcome. A non-null result is sent as is. A `CancellationException` becomes an `aj3` with code 1, and an `ExecutionException` or `InterruptedException` becomes one with code -1. Both error results use `Bundle.EMPTY` and the fixed text "no error message provided", and both are wrapped in a `LibraryResult` stamped with `SystemClock.elapsedRealtime()`. The result then goes to `resultSender.send(seq, ...)`, and a `RemoteException` from the send is logged.

The code has three gaps. First, the existing comment says that a null result leaves `accept` through `checkNotNull`'s `NullPointerException`, and no catch matches it. So the send step never runs, and the browser waiting on `seq` never hears back. Second, the multi-catch treats an execution failure and an interruption the same way. The cause inside the `ExecutionException` is logged but dropped from the reply, so the browser cannot tell one failure from another. Third, catching `InterruptedException` without re-asserting the flag hides the interruption from whatever executor runs this consumer.

I want resolving the future to be its own step, separate from sending, with the rule that it always yields a `LibraryResult`. I will pull it into a private static `resolveResult(LibraryFuture)`. I will also add a small `errorResult(code, message)` that builds the `aj3` and the timed `LibraryResult` exactly as the two catch blocks do now, so the construction is written once. After that, `accept` becomes "resolve, then send", and the send path with its `RemoteException` handling stays as it is.

One alternative is to keep everything inline and add another catch for `NullPointerException`. But that would also swallow NPEs raised inside `get()` itself. It would also keep `checkNotNull` as control flow for something that is an ordinary outcome here. An explicit `result == null` test is narrower and says what it means. Another alternative is to map a null result to code 1 like cancellation. But nothing cancelled the operation. It produced something unusable, which fits the generic -1 failure code better.

Splitting the multi-catch is needed because the two branches now do different things. The execution branch passes `e.getCause()` to a `messageOf` helper. The helper returns the cause's message, or falls back to the current default text when the cause or its message is null, so a browser never sees a null message. The interruption branch keeps the default text but calls `Thread.currentThread().interrupt()` before returning. The cancellation branch keeps code 1 and the default text. The codes and the default string become named constants so the two helpers share them. The log tag in the new helper is the same "MediaSessionStub" string, also pulled into a constant. The log line in the send path keeps its literal.

For example, take a future that fails with an `ExecutionException` whose cause is an `IllegalStateException` with message "no such item". Today the browser receives code -1 with "no error message provided". Afterwards it receives code -1 with "no such item". Now take a future that completes normally with null. Today `accept` throws a `NullPointerException` with the message "LibraryResult must not be null" and nothing is sent. Afterwards an error result with code -1 and that same message is sent under `seq`, and the event is logged under the "MediaSessionStub" tag. Callers that relied on the exception escaping would notice this. But nothing in the program appears to catch it, and a browser left without a reply is the worse outcome.

Some cases stay the same. A non-null result is still returned unchanged. The blocking behaviour of `get()` is unchanged. `dispatch` is untouched, because it never sees the future. The `@SuppressWarnings("rawtypes")` annotation is also added to the helper, which now uses the raw `LibraryFuture` too. `Preconditions` is no longer called, but the import can stay for now. The header comment also needs one clause so it no longer implies that a null result escapes. The inline comment about the null result disappears along with the block it described.

Tests should pin down five things. A null result produces a send with code -1 and the null-result message. An execution failure forwards its cause's message. A cause with a null message falls back to "no error message provided". Cancellation still yields code 1. After an interrupted `get()`, the interrupt flag is set on the thread that ran `accept`. Each case should also check that exactly one send happens, carrying the original `seq`.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a future consumer and a browser task, with target typed differently per entry
  * point. accept always treats target as a BrowserConnection, calls get on the future and sends its
- * result, or a built error result, under seq. dispatch treats target by kind and forwards seq to a
+ * result, or a built error result (also for a null result), under seq. dispatch treats target by
+ * kind and forwards seq to a
  * BrowserCallback.
  */
 package unnamed;
@@ -16,6 +17,14 @@
 import java.util.concurrent.ExecutionException;
 
 public final class LibraryResultCallback implements FutureConsumer, BrowserTask {
+
+    private static final String TAG = "MediaSessionStub";
+
+    private static final String NO_ERROR_MESSAGE = "no error message provided";
+
+    private static final int ERROR_CODE_CANCELLED = 1;
+
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
     public final int kind;
 
@@ -36,30 +45,53 @@
         int seq = this.seq;
         LibraryFuture future = (LibraryFuture) object;
 
-        LibraryResult timedItem;
-        try {
-            // get blocks until the future completes; a null result leaves accept as checkNotNull's
-            // NullPointerException, since no catch below matches it.
-            LibraryResult result = (LibraryResult) future.get();
-            Preconditions.checkNotNull(result, "LibraryResult must not be null");
-            timedItem = result;
-        } catch (CancellationException e) {
-            KeyEventUtils.logError("MediaSessionStub", "Library operation cancelled", e);
-            // Cancellation maps to error code 1 and the other failures to -1, each stamped with
-            // the current elapsedRealtime.
-            aj3 error = new aj3(1, Bundle.EMPTY, "no error message provided");
-            timedItem = new LibraryResult(error.code, SystemClock.elapsedRealtime(), error);
-        } catch (ExecutionException | InterruptedException e) {
-            KeyEventUtils.logError("MediaSessionStub", "Library operation failed", e);
-            aj3 error = new aj3(-1, Bundle.EMPTY, "no error message provided");
-            timedItem = new LibraryResult(error.code, SystemClock.elapsedRealtime(), error);
-        }
+        LibraryResult timedItem = resolveResult(future);
         try {
             ResultSender resultSender = target.resultSender;
             resultSender.send(seq, timedItem);
         } catch (RemoteException e) {
             KeyEventUtils.logError("MediaSessionStub", "Failed to send result to browser " + target, e);
         }
+    }
+
+    // Blocks until the future completes and always yields a result: cancellation maps to error
+    // code 1, while failure, interruption and a null result map to -1, each stamped with the
+    // current elapsedRealtime.
+    @SuppressWarnings("rawtypes")
+    private static LibraryResult resolveResult(LibraryFuture future) {
+        try {
+            LibraryResult result = (LibraryResult) future.get();
+            if (result == null) {
+                String message = "LibraryResult must not be null";
+                KeyEventUtils.logError(TAG, "Library operation completed without a result",
+                        new NullPointerException(message));
+                return errorResult(ERROR_CODE_UNKNOWN, message);
+            }
+            return result;
+        } catch (CancellationException e) {
+            KeyEventUtils.logError(TAG, "Library operation cancelled", e);
+            return errorResult(ERROR_CODE_CANCELLED, NO_ERROR_MESSAGE);
+        } catch (ExecutionException e) {
+            KeyEventUtils.logError(TAG, "Library operation failed", e);
+            return errorResult(ERROR_CODE_UNKNOWN, messageOf(e.getCause()));
+        } catch (InterruptedException e) {
+            KeyEventUtils.logError(TAG, "Library operation failed", e);
+            // Restore the flag so the thread running this consumer still sees the interruption.
+            Thread.currentThread().interrupt();
+            return errorResult(ERROR_CODE_UNKNOWN, NO_ERROR_MESSAGE);
+        }
+    }
+
+    private static LibraryResult errorResult(int code, String message) {
+        aj3 error = new aj3(code, Bundle.EMPTY, message);
+        return new LibraryResult(error.code, SystemClock.elapsedRealtime(), error);
+    }
+
+    private static String messageOf(Throwable cause) {
+        if (cause == null || cause.getMessage() == null) {
+            return NO_ERROR_MESSAGE;
+        }
+        return cause.getMessage();
     }
 
     @Override
